The presenter gathers the bid price of every finished loader, keyed by source type, but the map is only passed into the chain's price step and then lost. Nothing outside the presenter can find out what each source bid in a load round, which source won, or whether the round was allowed to notify. We need a way to observe the collected prices when a round's result is handled. Observers should be able to subscribe, and also read the prices and winning source afterwards. A failing observer must not break the load flow.

When a round resolves, `load()` builds a map with `getBidPrices()` and hands it to `onResult(Map, Boolean)`, which posts `onResult(Map)` to the chain's handler. That method decides `shouldNotify`, passes the map to `task.applyPrices`, sends the load notification and schedules the timeout. The map is a local value on this path and is never stored, so once `onResult(Map)` returns, the per-source prices are gone. Anyone who wants to know which sources bid what, for reporting or for tuning waterfall order, has to walk the loader chain again. That means duplicating the succeeded-or-failed filter and the rule that keeps the highest price per source.

The presenter is the natural owner of this data. It is the only place where the collapsed per-source view exists, and it already runs the result step on a known thread. So I want it to publish the map in two forms. One is a push to registered listeners at the moment the result is handled. The other is a pull, through getters that return what the last published round contained.

Publishing happens inside `onResult(Map)`, right after `task.applyPrices` and before the load notification goes out. At that point `shouldNotify` is known and the prices have been applied to the chain. A listener that reacts by inspecting the loaders sees them in their priced state. Placing it before `LoadNotifier.Notification(...).send()` means observers hear about prices before the load listener reacts to the result, which keeps the order of events simple to reason about. The `notifyStatus`, `applyPrices`, notification and `postTimeout` calls keep their relative order exactly as today.

I considered giving the presenter a single settable callback field. A list is better here. The presenter is built in a factory and handed out, so more than one party may reasonably want the prices. I use `CopyOnWriteArrayList` because registration can happen on any thread while dispatch runs on the handler thread. With copy-on-write, iteration never sees a half-applied change and needs no lock. `addIfAbsent` makes double registration harmless. A null listener is rejected up front with `IllegalArgumentException`, since a null entry would only fail later on the handler thread, far from the caller that caused it.

Listeners receive an unmodifiable copy of the map, not the map that was passed to `applyPrices`. The copy stops a listener from altering data the presenter has already handed to the chain. It also means the stored snapshot cannot change under a later reader. The copy is cheap, since the map holds one entry per source type. Storing the snapshot in a volatile field lets the getter be called from any thread and still see a complete map.

A listener that throws must not abort `onResult(Map)`. If it did, the load notification would never be sent and the timeout would never be scheduled, and the chain would stall. So each callback is wrapped in a catch of `RuntimeException`. The failure is reported through `AdLog.debug` with the presenter's tag and prefix, as the rest of the file does, and the next listener still runs. Errors (as opposed to exceptions) are left to propagate, as elsewhere.

I also want to expose which source won. The -1 value that `getBidPrices` writes for a loader that is neither bidding nor `ecpmReady` is a "no usable price" marker. It is not a real bid, so it must never win. The best source is the key with the largest non-negative price. Because a `HashMap` iterates in no fixed order, ties are broken by the smaller source key, so the answer is stable across runs. If every entry is -1, or the map is empty, the best source is null. I keep this selection in a small static helper that takes only the map, so it can be tested without building a presenter.

Take a chain where source "A" has a bidding loader that succeeded with eCPM 2.5. The same chain has a second "A" loader that failed without a ready eCPM, and a "B" loader that failed without a ready eCPM. `getBidPrices` yields {A=2.5, B=-1.0}, because the later -1 for "A" does not beat 2.5. Today that map reaches `applyPrices` and nothing else. With the new code, listeners receive {A=2.5, B=-1.0}, the best source is "A", and the `notified` argument carries whatever `LoadLimitPolicy.shouldNotify` returned for that round. Afterwards the prices getter returns the same map and the best-source getter returns "A".

Now take two sources, "B" at 1.0 and "A" at 1.0. The tie goes to "A" whatever the iteration order. If the chain held only loaders that finished without a bid, such as {C=-1.0}, listeners still get called with {C=-1.0}, and the best source is null. The round happened, so observers hear about it, but no source counts as a winner.

Before any round has been published, the prices getter returns an empty immutable map and the best-source getter returns null. Callers never have to null-check the map. Because `started.compareAndSet(false, true)` lets the result path run at most once per presenter, in practice there is a single publication per instance. I still describe the getters as returning the last published round, which stays true if that guard is ever relaxed.

A listener added after the round has already been handled is not called back retroactively. Replaying on registration would race with the handler thread and could deliver the same round twice. Such a late subscriber can read the getters instead, and the javadoc says so. Removal is a plain `remove` on the list, and removing a listener that was never added does nothing.

The `notified` flag passed to listeners is the same boolean given to `notifyStatus`. Callers that count notification-limited rounds do not have to call `LoadLimitPolicy.shouldNotify` a second time, which could give a different answer if the request count moved in between. The javadoc on `getBidPrices` now also states the -1 convention and the highest-price-wins rule, because those rules are what listeners receive, and they had been written down nowhere.

Nothing existing changes for current callers. The constructor signature, `load`, the `AdCache` overrides and `getBidPrices` behave as before. The factory that does `new AdLoadPresenter(tracker)` compiles and gets the same object. The only new imports are `Collections` and `CopyOnWriteArrayList` from the standard library. A test should pin down these points:
- The best-source helper returns null for an empty map and for a map of only -1 entries.
- It picks the highest non-negative price, and breaks ties by the smaller key.
- Listeners get an unmodifiable map equal to what `getBidPrices` produced.
- A throwing listener does not stop a second listener, nor the notification and timeout steps.
- The getters return the empty map and null before a round and the snapshot after it.
- Adding null throws, and adding the same listener twice results in one call.

@@ -2,13 +2,18 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadPresenter implements AdCache {
     public final AbstractAdChainLoader task;
     public final AtomicBoolean started;
+    private final CopyOnWriteArrayList<BidPriceListener> bidPriceListeners = new CopyOnWriteArrayList<>();
+    private volatile Map<String, Double> lastBidPrices = Collections.emptyMap();
+    private volatile String lastBestSource;
 
     public final String logTag;
     public final String logPrefix;
@@ -21,6 +26,32 @@
         this.logPrefix = task.logPrefix;
     }
 
+    /**
+     * Registers a listener that is called on the chain's handler thread when a load round's
+     * result is handled. Adding the same listener twice has no effect. A listener added after
+     * the round was handled is not called back; it can read {@link #getLastBidPrices()} instead.
+     */
+    public void addBidPriceListener(BidPriceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        bidPriceListeners.addIfAbsent(listener);
+    }
+
+    public void removeBidPriceListener(BidPriceListener listener) {
+        bidPriceListeners.remove(listener);
+    }
+
+    /** Prices of the last published round keyed by source type; empty before any round. */
+    public Map<String, Double> getLastBidPrices() {
+        return lastBidPrices;
+    }
+
+    /** Source type with the highest usable price in the last published round, or null. */
+    public String getLastBestSource() {
+        return lastBestSource;
+    }
+
     private void onResult(Map<String, Double> bidPriceMap, Boolean result) {
         AdLog.info(logTag, logPrefix + Log77.decrypt(""));
         uiThread.post(() -> onResult(bidPriceMap));
@@ -31,8 +62,39 @@
         notifyStatus(shouldNotify);
 
         task.applyPrices(bidPriceMap, task.parent2);
+        publishBidPrices(bidPriceMap, shouldNotify);
         new LoadNotifier.Notification(task.loadListener).send();
         uiThread.postTimeout(this::onTimeout);
+    }
+
+    private void publishBidPrices(Map<String, Double> bidPriceMap, boolean notified) {
+        Map<String, Double> snapshot = Collections.unmodifiableMap(new HashMap<>(bidPriceMap));
+        String bestSource = findBestSource(snapshot);
+        lastBidPrices = snapshot;
+        lastBestSource = bestSource;
+        for (BidPriceListener listener : bidPriceListeners) {
+            try {
+                listener.onBidPrices(snapshot, bestSource, notified);
+            } catch (RuntimeException e) {
+                AdLog.debug(logTag, logPrefix + "bid price listener failed: " + e);
+            }
+        }
+    }
+
+    static String findBestSource(Map<String, Double> prices) {
+        String best = null;
+        double bestPrice = 0;
+        for (Map.Entry<String, Double> entry : prices.entrySet()) {
+            double price = entry.getValue();
+            if (price < 0) {
+                continue;
+            }
+            if (best == null || price > bestPrice || (price == bestPrice && entry.getKey().compareTo(best) < 0)) {
+                best = entry.getKey();
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     public final void notifyStatus(boolean shouldNotify) {
@@ -90,6 +152,10 @@
         }
     }
 
+    /**
+     * Collects the price of every finished loader by source type. A source keeps its highest
+     * price; -1 marks a loader that finished without a usable eCPM.
+     */
     public final Map<String, Double> getBidPrices() {
         Map<String, Double> tmp = new HashMap<>();
         AdLoader head = task.firstLoader;
@@ -146,6 +212,15 @@
         }
     }
 
+    /**
+     * Receives the bid prices of a load round, keyed by source type, where -1 means no usable
+     * price. The best source is the highest non-negative price, ties going to the smaller key,
+     * or null when no source has one. {@code notified} is the round's notification decision.
+     */
+    public interface BidPriceListener {
+        void onBidPrices(Map<String, Double> pricesBySource, String bestSource, boolean notified);
+    }
+
     /** Runs the presenter's steps on the chain's main-thread handler; the timeout step after the chain's start delay. */
     public final class UiThread {
         public void post(Runnable step) {
